Tapping the register button again while a registration request is still running starts a second request. That can submit the same phone and code twice and show duplicate errors. A repeat submission should be ignored until the first request finishes.

`register` validates the input, calls `getView().showProgress()` and fires `accountApi.register`. Nothing in the presenter records that a request is already running. A second call made before the callback arrives passes validation again and sends a second request with the same phone, password and code. Each request then reports separately. The user can see two `showRegisterError` messages, and two analytics events are sent for what was one attempt. The progress indicator probably does not block input on its own, so the presenter has to handle this.

I want the presenter to track an in-flight registration with a boolean field. `register` checks it first and returns false straight away, with no toast and no second request. The flag is set just before `showProgress()`, only after validation succeeds, so a failed validation never leaves it stuck. It is cleared in both `onSuccess` and `onError`, right before `hideProgress()`, so the flag follows the progress indicator exactly. I also want a small public accessor so the view can ask whether a submission is pending, for example to keep the button disabled. I could add a timestamp-based debounce instead, but that still allows a second request when the network is slow. Tying the state to the callbacks is more accurate.

The in-flight check comes before `validateRegisterInput`. That way a repeated tap with the same input does not show a validation toast either. The fragment creates the presenter with `new RegisterPresenter()`, so each screen gets its own flag and nothing is shared between screens. The return value keeps its meaning: false means no request was started, which is already what a failed validation returns. A test should pin three things. A second `register` call before the callback returns false and does not reach the API client. After `onSuccess` or `onError` fires, a new call goes through again. A call that fails validation leaves the flag unset.

For example, with valid input, two calls in quick succession currently both return true and produce two `accountApi.register` calls. With the flag, the first returns true and the second returns false. After the first callback's `onError`, a third call returns true and sends a new request.

@@ -13,12 +13,24 @@
 
     private AccountApiClient accountApi = new AccountApiClient();
 
+    /**
+     * 注册请求是否正在进行中，防止重复提交
+     */
+    private boolean registering = false;
+
+    public boolean isRegistering() {
+        return registering;
+    }
 
     @Override
     public boolean register(String phone, String password, String code, String nickName, String dlCode) {
+        if (registering)
+            return false;
+
         if (!validateRegisterInput(phone, password, code))
             return false;
 
+        registering = true;
         getView().showProgress();
 
         String channel = null;
@@ -45,6 +57,7 @@
                     MobclickAgent.onEvent(getContext(),StringDecoder.decode(""),
                             phone + StringDecoder.decode("") + result.getMessage());
                 }
+                registering = false;
                 getView().hideProgress();
             }
 
@@ -52,6 +65,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().showRegisterError(StringDecoder.decode(""));
+                registering = false;
                 getView().hideProgress();
 
                 MobclickAgent.onEvent(getContext(),StringDecoder.decode(""),e.getMessage());
